When the React Native activity is already open and receives an intent for another bundle, route or set of params, the intent only reaches the React Native modules. The old app stays on screen and the requested one never opens. Such an intent should replace the running app, or the load in progress, with the requested one. An intent without a bundle URL, or one repeating the current request, should still just be passed on. After a failure has been shown, repeating the request should load it again. A load that is abandoned, by replacement or because the activity is destroyed, must not show a failure dialog.

The activity reads what it should host in exactly one place. onCreate takes bundleUrl, route and params from the launching intent, starts a coroutine and never looks at those extras again. onNewIntent calls super and then instanceManager?.onNewIntent(intent), so a later intent is delivered to native modules but its extras have no effect on what is hosted. If the activity instance is reused, the user asks for one app and keeps looking at another.

Another part of the program builds an Intent for this activity class. Whether that intent or the manifest makes Android reuse an existing instance still has to be checked, because a fresh instance goes through onCreate and already works. The override exists, though, so the class expects reuse, and its handling of that case is incomplete.

Consider an activity that runs bundle A with route "/" and then receives an intent for bundle B with route "/detail". Under the present lines the manager of A gets the intent and nothing else happens, so A stays on screen at its own route. With the new lines, readLaunchRequest returns a LaunchRequest that differs from currentRequest. The intent becomes the activity's intent, A is released and loadBundle starts with B and "/detail".

Now take the same activity receiving A with route "/" a second time. Reloading would throw away whatever the user was doing, so this must not restart anything. LaunchRequest is a data class and HashMap compares by content, so the two requests are equal and the intent goes to the manager as it does now. An intent without a route equals one that carries "/" explicitly, because the default is applied while reading.

An intent without a bundleUrl needs the same treatment. It is probably a notification tap or a link meant for the running app, and readLaunchRequest returns null for it. In onCreate null still means finish(), while in onNewIntent it means forwarding. Keeping that decision in the two callers lets one method read the extras for both.

I considered finishing the activity and starting a new one with the new intent. That would need no teardown code, but it shows a transition, and finishing the activity discards its task position for no benefit. I also considered reusing the manager when only the route changes. The route is passed as an initial launch option, though, so a mounted app would probably not navigate when it changes. A full restart is slower but behaves the same for every kind of difference.

The teardown already exists in onDestroy: unmount the root view, call onHostDestroy, call destroy. I move those calls into releaseReactNative in the same order, and it also clears the two fields. onDestroy keeps restoring the exception handler and clearing the rest, so the handler stays installed while bundles are swapped. In replaceBundle I also take the old root view out of its parent, since the activity stays alive and an unmounted view would otherwise remain as content. The pending permissionListener is dropped too, because it belongs to the app that is going away.

Replacing a load that is still running is the harder part. loadBundle cancels the previous loadJob before launching the next, but cancellation is cooperative, and the old download may take a while to stop. Its finally block calls dismissLoadingView(), which could hide the loading view that the new load has just shown. In addition, the unpack folder is chosen by a key derived from the URL hash. Two requests for the same bundle with different routes could therefore write to the same folder at the same time.

A Mutex held for the whole load solves both problems. The new coroutine waits in lock() until the old one has dismissed its loading view and called unlock(). Simply joining the previous job would fail with three quick intents: cancelling the second would end its wait while the first was still running, and the third would then start too early. With the mutex, the third waits for the first whatever happens to the second. The cost is that a download that ignores cancellation delays the next load until it returns.

The present catch block has a related flaw. It catches Exception, and CancellationException is one, so destroying the activity during a download leads to showCrashDialog("Failed to load bundle", e) for an activity that is already gone. Replacing a load would hit the same path every time. I call ensureActive() first in the catch block, which throws again only when this job has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the download also throws that type while the job is still active, and the user must still see that failure.

I also call ensureActive() right after downloadAndExtractBundle. That method can return null, and it may turn an interrupted download into a null path, which would otherwise be reported as a failure. The check also ensures that a cancelled load never starts React Native with an outdated bundle. No suspension point follows it in the load, and startReactNative does its work synchronously, so a load that passes the check finishes setup before another intent can be handled on the main thread.

Failure has to be remembered as well. If currentRequest kept its value after a failed download, sending the same intent again would compare equal and do nothing. showCrashDialog therefore clears currentRequest, and the next intent with that bundle loads it afresh. The handler for uncaught exceptions reaches the same dialog through showFriendlyError, so a runtime error has the same effect. An open dialog is not closed by a new intent, and its exit button still finishes the activity, which I accept because that is what the button promises.

setIntent matters for anything that later reads the activity's intent, including onCreate when the activity is recreated after a configuration change. Without it, a rotation could bring back the first bundle. I call it only for a request that replaces the current one, so a forwarded intent leaves the stored one alone. The replacing intent is not sent to the outgoing manager, since that app is about to be destroyed.

Tests should pin down that a different bundleUrl, route or params restarts the app, and that an equal request or a missing bundleUrl only forwards the intent. They should also cover a second intent during a download: only the second bundle starts, no dialog appears, and the loading view stays until the second load ends. A failed request sent twice should load twice, and destroying the activity mid-download should show nothing. On a device I would also check that the native modules tolerate a second manager in one process and that the loading view appears once the old content is gone.

@@ -4,9 +4,10 @@
  * reads the extras and starts a pinch detector, then a coroutine fetches and unpacks the bundle
  * and hands the folder to startReactNative. That method checks the files, builds the manager,
  * starts the root view with launch options and shows a one-time guide. Every failing stage ends in
- * showCrashDialog instead of a crash. Back, new intent, activity result, permission and focus
- * events go to the manager once it exists, and onDestroy tears it down and restores the earlier
- * exception handler.
+ * showCrashDialog instead of a crash. Back, activity result, permission and focus events go to the
+ * manager once it exists. A new intent goes there too, unless it asks for another bundle, route or
+ * params; then the running app is torn down and the requested one is loaded in its place.
+ * onDestroy tears the manager down and restores the earlier exception handler.
  */
 package cn.pelrodor.ai.rn.impl
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,7 +67,10 @@
 import expo.modules.ExpoModulesPackage
 import fr.greweb.reactnativeviewshot.RNViewShotPackage
 import io.invertase.notifee.NotifeePackage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import java.io.File
 import java.util.HashMap
 
@@ -82,6 +87,31 @@
      */
     private var instanceManager: ReactInstanceManager? = null
     private var scaleDetector: ScaleGestureDetector? = null
+
+    /**
+     * What an intent asks this activity to host. Two intents with equal values ask for the same
+     * app, so the second one does not restart it.
+     */
+    private data class LaunchRequest(
+        val bundleUrl: String,
+        val route: String,
+        val params: HashMap<String, Any?>?,
+    )
+
+    /**
+     * The request that is loading or running. It is null before the first load and after a failure
+     * was shown, so that the same request can then be loaded again.
+     */
+    private var currentRequest: LaunchRequest? = null
+    /**
+     * The latest load; it is cancelled when another request replaces it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held for the whole of a load, so a cancelled load has finished its cleanup before the next
+     * one shows the loading view or writes to the bundle folder.
+     */
+    private val loadMutex = Mutex()
     /**
      * The default handler that was in place before onCreate, restored by onDestroy.
      */
@@ -259,6 +289,10 @@
      * three parts for each cause in turn until getCause returns null.
      */
     private fun showCrashDialog(title: String, e: Throwable) {
+        // The request has failed, so an identical intent must load it again instead of being taken
+        // for the running app.
+        currentRequest = null
+
         val sb = StringBuilder()
         sb.append("$title\n\n")
         sb.append("Exception: ${e.javaClass.simpleName}\n")
@@ -408,29 +442,48 @@
         // exact object that is now the default.
         installedExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-        // Get bundle URL from intent extras; finish if it is missing
-        val bundleUrl = intent.getStringExtra("bundleUrl")
         // Without a bundleUrl the activity closes at once; the handler installed above is restored
         // when onDestroy runs.
-        if (bundleUrl == null) {
+        val request = readLaunchRequest(intent)
+        if (request == null) {
             finish()
             return
         }
 
-        Log.d(TAG, "oncreate, bundleUrl: $bundleUrl")
-
-
+        Log.d(TAG, "oncreate, bundleUrl: ${request.bundleUrl}")
+
+        // Init gesture detector for pinch gestures
+        scaleDetector = ScaleGestureDetector(this, PinchToCloseListener(this))
+
+        loadBundle(request)
+    }
+
+    /**
+     * Reads the launch extras, or returns null when the intent names no bundle.
+     */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest? {
+        val bundleUrl = intent.getStringExtra("bundleUrl") ?: return null
         val route = intent.getStringExtra("route") ?: "/"
         // A missing extra or one that is not a HashMap gives null, and then no params map is sent
         // to JS.
         @Suppress("UNCHECKED_CAST")
         val params = intent.getSerializableExtra("params") as? HashMap<String, Any?>
-
-        // Init gesture detector for pinch gestures
-        scaleDetector = ScaleGestureDetector(this, PinchToCloseListener(this))
+        return LaunchRequest(bundleUrl, route, params)
+    }
+
+    /**
+     * Downloads the requested bundle and starts it. A load that is still running is abandoned
+     * without a dialog.
+     */
+    private fun loadBundle(request: LaunchRequest) {
+        val (bundleUrl, route, params) = request
+        currentRequest = request
 
         // Download and load the bundle
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Waits until a cancelled load has dismissed its loading view and left the folder.
+            loadMutex.lock()
             // The coroutine runs in lifecycleScope, so it stops if the activity is destroyed
             // before the download finishes.
             try {
@@ -444,6 +497,10 @@
                 val bundleFile = DynamicBundleManager()
 
                 val bundlePath = bundleFile.downloadAndExtractBundle(bundleUrl, bundleKey)
+
+                // A load that was replaced meanwhile must neither start its app nor report a null
+                // path.
+                ensureActive()
 
                 Log.d(TAG, "bundlePath: $bundlePath")
 
@@ -454,11 +511,16 @@
                     showCrashDialog("Failed to load bundle", IllegalStateException("Bundle path is null"))
                 }
             } catch (e: Exception) {
+                // Throws again when this load was cancelled, because that is not a failure to show.
+                // A timeout inside the download leaves the job active and is still reported.
+                ensureActive()
                 Log.e(TAG, "Error in loadDynamicBundle", e)
                 showCrashDialog("Failed to load bundle", e)
             } finally {
-                // The loading view is dismissed on every outcome: success, null path or exception.
+                // The loading view is dismissed on every outcome: success, null path, exception or
+                // cancellation. Only then may the next load begin.
                 dismissLoadingView()
+                loadMutex.unlock()
             }
         }
     }
@@ -478,29 +540,58 @@
     }
 
     /**
-     * Unmounts first, then notifies the manager of host destruction and destroys it, then restores
-     * the handler and clears every field.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Unmounts first, then notifies the manager of host destruction and destroys it. Both fields
+     * are null afterwards, so events are ignored until another bundle has started.
+     */
+    private fun releaseReactNative() {
         rootView?.unmountReactApplication()
         instanceManager?.onHostDestroy(this)
         instanceManager?.destroy()
+        rootView = null
+        instanceManager = null
+    }
+
+    /**
+     * Releases React Native first, then restores the handler and clears the remaining fields.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseReactNative()
         // The handler is restored only if it is still the one this activity installed.
         if (Thread.getDefaultUncaughtExceptionHandler() === installedExceptionHandler) {
             Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
         }
         installedExceptionHandler = null
         previousExceptionHandler = null
-        rootView = null
-        instanceManager = null
         scaleDetector = null
+    }
+
+    /**
+     * Tears down the running app, if there is one, and loads the requested one in this activity.
+     */
+    private fun replaceBundle(request: LaunchRequest) {
+        val oldRootView = rootView
+        releaseReactNative()
+        // The activity stays open, so the unmounted view has to leave the content area.
+        (oldRootView?.parent as? ViewGroup)?.removeView(oldRootView)
+        // A permission result that is still due was requested by the app that is gone.
+        permissionListener = null
+        loadBundle(request)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Lets React Native modules see intents delivered to this existing activity.
-        instanceManager?.onNewIntent(intent)
+        val request = readLaunchRequest(intent)
+        if (request == null || request == currentRequest) {
+            // Lets React Native modules see intents that are meant for the current app.
+            instanceManager?.onNewIntent(intent)
+            return
+        }
+
+        Log.d(TAG, "onNewIntent, replacing bundle with: ${request.bundleUrl}")
+        // Keeps getIntent in step with the hosted app, also when the activity is recreated.
+        setIntent(intent)
+        replaceBundle(request)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
